A location report can end with the wrong answer or none at all. A JSON reply without a usable code is treated as success, an exception without a message while the reply is handled triggers no callback, and a failed request reaches onError as an empty string. The log also says "success" for every reply, even a rejected one. Only a reply that really carries code 0 should count, and be logged, as success. Every other outcome should reach onError with non-blank text, even when the server's msg is absent, null or blank, so that callers can trust and explain the result.

The callback is how the caller of locationReport learns what happened to a report, and today it can mislead in several ways. The most serious one is the success test. It reads json.optInt("code") and compares the result with 0, but optInt also returns 0 when the key is absent or its value cannot be read as a number. Success is therefore the default answer for any JSON object that says nothing about a code.

Take the reply {"error":"unavailable"}. Under the present lines code is 0, so onSucceed runs although nothing in the reply says the report was accepted. I want a fallback that cannot be mistaken for success, so I pass NO_CODE to optInt. It is Int.MIN_VALUE rather than -1, because a server could plausibly send -1 as a real error code, and the message should then name that code. With the new lines the same reply yields NO_CODE, and since it has no msg, onError receives "Reply carries no usable code".

The second gap is the text taken from msg. A rejection such as {"code":7} gives onError an empty string today. With {"code":7,"msg":null}, Android's optString turns the JSON null into the word "null", which is worse because it looks like a real message. I check isNull first, which is true both for an absent key and for a JSON null, and I fall back to "Report rejected with code 7" when nothing readable is left. A reply such as {"code":7,"msg":"bad user"} still passes "bad user" through untouched.

The third gap is in the catch block. It calls onError only inside e.message?.let, so an exception without a message ends in silence and the caller may wait for an answer that never comes. The doOnError block has the opposite flaw. It always calls onError, but with an empty string, even though the line just above it logs error.message. A timeout whose message is "timeout" therefore reaches the log and never the callback. Both places need the same rule, namely the throwable's own message if it is not blank, and otherwise a fixed sentence, so I put that rule in one small function, failureMessage, and use it in both.

For the reply itself I prefer a function that returns the rejection reason, or null when the report was accepted. Keeping the decision inline would mean nesting the null check, the blank check and the missing code check inside the existing let and if. A sealed result type would also work, but there are only two outcomes and one of them carries a single string, so a nullable String says the same with less code. It also keeps the decision apart from the callbacks, which makes it easy to read on its own.

I considered turning a rejected reply into an error on the stream, so that doOnError would handle everything. That would change what the subscriber of the returned Observable receives, because today a rejected reply still arrives as a normal item. I leave the stream as it is: doOnNext only observes the reply, and a failed request still reaches the subscriber as an error after onError has been called.

The try block keeps covering the callback calls as well as the parsing. If onSucceed itself throws, the catch block calls onError, as it does now when the exception has a message. Moving the callbacks outside the try would send that exception down the stream into doOnError, where onError would be called anyway and the subscriber would get an error it does not get today. The success log line does move, because it is currently written before the reply has been examined. It belongs in the branch that has established code 0.

LocationManager calls locationReport with an anonymous LocationApiCallback, and that call needs no change because the signature is the same. What does change is the text its onError receives for failed requests. I still have to check that no caller treats an empty string as the sign of a network failure. I also have to confirm that the server always sends code when it accepts a report, since a reply without it now counts as a failure. The comment at the top describes the callback rules, so it has to state the new ones.

A test should pin down the decision for code 0, code 7 with and without a msg, code 7 with a null msg, a missing code and a code that is not a number. It should also feed in a reply that is not a JSON object, a request that fails with a message and one that fails without, and assert that onError gets non-blank text each time. For the failed requests it should also assert that the subscriber still sees the error.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's coordinates and optional place fields to the server as a JSON POST through
  * LocationService, and turns the reply into LocationApiCallback calls. The body is built with Gson
- * and sent on the IO scheduler. The reply is read on the Android main thread, where code 0 calls
- * onSucceed and any other code passes the reply's msg to onError. The request and the callbacks
- * run only once the caller subscribes to the returned Observable.
+ * and sent on the IO scheduler. The reply is read on the Android main thread, where only code 0
+ * calls onSucceed. Any other code, a missing code, an unreadable reply and a failed request all
+ * call onError with a message that is never blank. The request and the callbacks run only once
+ * the caller subscribes to the returned Observable.
  */
 package com.talriza.chat.location.net
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 object LocationApi {
+
+    /** Stands for a reply whose "code" is absent or not a number; never equal to a success. */
+    private const val NO_CODE = Int.MIN_VALUE
 
     /**
      * Built on first use, so the Retrofit generator is first asked for the service when the first
@@ -43,35 +47,42 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { msg ->
                 Logger.log("LocationApi", "locationReport msg:$msg")
-                Logger.log("LocationApi", "locationReport success")
                 try {
                     // A reply that is not a JSON object throws here and goes to the catch block.
-                    JSONObject(msg).let { json ->
-                        val code = json.optInt("code")
-                        val m = json.optString("msg")
-                        // optInt returns 0 when "code" is absent, so a JSON reply with no code
-                        // counts as success.
-                        if (code == 0) {
-                            // 成功
-                            callback?.onSucceed()
-                        } else {
-                            callback?.onError(m)
-                        }
+                    val reason = rejectionReason(JSONObject(msg))
+                    if (reason == null) {
+                        // 成功
+                        Logger.log("LocationApi", "locationReport success")
+                        callback?.onSucceed()
+                    } else {
+                        callback?.onError(reason)
                     }
                 } catch (e: Exception) {
-                    // If the exception has no message, neither callback is called.
-                    e.message?.let {
-                        callback?.onError(it)
-                    }
+                    callback?.onError(failureMessage(e))
                 }
             }
             .doOnError { error: Throwable ->
                 Logger.log("LocationApi", "locationReport faulure:" + error.message)
-                // Network and HTTP failures report an empty message; doOnError does not consume
-                // the error, so the subscriber still receives it.
-                callback?.onError("")
+                // doOnError does not consume the error, so the subscriber still receives it.
+                callback?.onError(failureMessage(error))
                 Logger.log("LocationApi", "locationReport failure")
             }
     }
 
+    /** Returns null when the server accepted the report, otherwise the text for onError. */
+    private fun rejectionReason(reply: JSONObject): String? {
+        val code = reply.optInt("code", NO_CODE)
+        if (code == 0) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return msg.ifBlank {
+            if (code == NO_CODE) "Reply carries no usable code" else "Report rejected with code $code"
+        }
+    }
+
+    private fun failureMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: "Location report failed"
+
 }
